The preview pager can end up blank when a theme's preview folder contains only subfolders. The emptiness check counts folder entries before subfolders are filtered out, so the adapter gets an empty image list instead of switching to local images. The fallback should apply whenever no usable preview file is found.

When `showPreview` is true, `onPostExecute` lists `<filesDir>/themes/<themeId>/preview/` and then decides between two outcomes. If there are preview images, `pagerAdapter.imageUrls` is set to them. Otherwise `pagerAdapter.useLocalImages` is set to true. The comment on the fallback says it exists so the adapter never receives an empty list.

The decision is made on `listFiles != null && listFiles.length > 0`, before the loop drops directories. A folder that holds only subfolders passes the check, but the loop adds nothing. The adapter is then handed an empty `imageUrls` and `useLocalImages` is never set. For example, a preview folder with a single subdirectory gives `listFiles.length` 1 and `imageUrls` size 0, so the pager is left with no pages. With the corrected check, the same folder selects the local-image fallback.

The fix is to decide on what the loop actually collected, not on the raw directory listing. The loop runs whenever `listFiles` is non-null, and the branch then tests `imageUrls.isEmpty()`. This covers all three no-image cases: a missing folder (null listing), an empty folder, and a folder with only subfolders. All of them lead to the same `useLocalImages` path. Checking each entry again inside the original condition would duplicate the directory test. Collecting first and testing the result keeps a single source of truth for what counts as a preview image.

Folders that contain real files behave as before. Two image files still produce a two-element `imageUrls` in file-system order, followed by `notifyDataSetChanged()`. The null-listing case still reaches the fallback, and nothing outside the preview block changes. I will update the fallback comment to name the subfolder-only case. A test should cover three folders: one with only a subdirectory, which must set `useLocalImages` and leave `imageUrls` untouched; one with files plus a subdirectory, which must pass only the files; and one that is missing, which must still use local images.

@@ -345,19 +345,24 @@
                             // listFiles returns null when the folder is missing; files come in
                             // whatever order the file system gives, and subfolders are skipped.
                             final File[] listFiles = new File(previewDir).listFiles();
-                            if (listFiles != null && listFiles.length > 0) {
+                            if (listFiles != null) {
                                 for (int length = listFiles.length, i = 0; i < length; ++i) {
                                     final File file2 = listFiles[i];
                                     if (!file2.isDirectory()) {
                                         imageUrls.add(file2.getAbsolutePath());
                                     }
                                 }
+                            }
+                            // Decided on the collected files, so a folder holding only
+                            // subfolders counts as having no previews.
+                            if (!imageUrls.isEmpty()) {
                                 final PreviewPagerAdapter pagerAdapter = themePreviewActivity.pagerAdapter;
                                 pagerAdapter.imageUrls = imageUrls;
                                 pagerAdapter.notifyDataSetChanged();
                             }
                             else {
-                                // With no preview entries the adapter is switched to
+                                // With no preview files, whether the folder is missing, empty or
+                                // holds only subfolders, the adapter is switched to
                                 // useLocalImages instead of receiving an empty list.
                                 final PreviewPagerAdapter pagerAdapter2 = themePreviewActivity.pagerAdapter;
                                 pagerAdapter2.useLocalImages = true;
